Student avatars only load when the server sends a relative path. If a student's headimg is already a full http or https address, the adapter still puts the server base URL in front of it, so the image address is broken. Full addresses should load unchanged, and relative paths should work as they do now.

Right now getView always builds the avatar address as Constants.URL plus headimg. The comment above that line says so: there is no "http" check, so every headimg is treated as a server path. That works for relative paths. It breaks as soon as a record carries a complete address, such as an avatar from an external login or one the server already expanded. For example, a headimg of "/upload/a.jpg" gives Constants.URL + "/upload/a.jpg", which is correct. A headimg starting with "https://" gives Constants.URL immediately followed by "https://...", which CircleHeadView cannot load.

I want one small private method that decides the final address. If headimg starts with "http://" or "https://", it returns headimg unchanged. Otherwise it returns Constants.URL + headimg, exactly as today. I prefer this to inlining a ternary in getView because the rule has a name and is documented in one place. I am not changing Constants.URL or how CircleHeadView handles the string, because other screens probably depend on both.

There is one edge case. headimg may be null, and calling startsWith on null would throw. So the method checks for null before the prefix test and lets null fall through to the old concatenation. A null headimg therefore still produces Constants.URL + "null", just as it does now, and this feature introduces no new crash or behaviour change for that case. The prefix check is case-sensitive, so "HTTP://..." is still prefixed. Server data is normally lowercase, and I keep that limit deliberately. A test should cover a relative path (prefixed), an http and an https address (returned as-is), and null (same string as before).

Two comments also need updating. The inline comment above setImageUrl, which says there is no "http" check, would become false. The class header, which says the avatar path always gets Constants.URL in front, needs the same correction. Nothing else in the adapter changes. The constructor, the public mList field that StudentManageActivity assigns directly, and the dial behaviour all stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Lists students with name, phone and avatar, and a tap on the chat area opens the dialer with the
- * student's number. An empty fullname shows 暂无, and the avatar path always gets Constants.URL in
- * front.
+ * student's number. An empty fullname shows 暂无, and a relative avatar path gets Constants.URL in
+ * front while a full http or https URL is used unchanged.
  */
 package com.edu.ljl.kt.adapter;
 
@@ -50,6 +50,17 @@
     }
 
     /**
+     * Server paths get Constants.URL in front; a headimg that is already a full http or https URL
+     * is used as it is.
+     */
+    private String buildHeadUrl(String headimg) {
+        if (headimg != null && (headimg.startsWith("http://") || headimg.startsWith("https://"))) {
+            return headimg;
+        }
+        return Constants.URL + headimg;
+    }
+
+    /**
      * position is final so the listener, set again on each bind, reads that row's telephone at tap
      * time.
      */
@@ -78,8 +89,8 @@
         }
 
         viewHolder.tv_phone.setText(mList.get(position).telephone);
-        // There is no "http" check here, so headimg is always treated as a server path.
-        viewHolder.iv_head.setImageUrl(Constants.URL+mList.get(position).headimg);
+        // Relative paths are prefixed with Constants.URL; full http(s) URLs are kept as they are.
+        viewHolder.iv_head.setImageUrl(buildHeadUrl(mList.get(position).headimg));
 
         viewHolder.layout_chat.setOnClickListener(new View.OnClickListener() {
 
